When someone backs out of the Twitter sign-in, the listener cannot tell that apart from a real failure. Closing the dialog arrives as an error with the text "cancel". Returning from the authorize page without an oauth_verifier still starts a token exchange that cannot succeed, and the listener gets an error built from whatever the exchange throws. Screens should be able to stay quiet on a cancellation and show a message only on a genuine failure. Listeners should be able to opt in to a separate cancel callback. Existing listeners must keep compiling and keep receiving "cancel" as an error.

TwitterApp reports every outcome through one two-method interface, TwDialogListener, with onComplete for a screen name and onError for anything else. Three different things end up in onError today. The first is a real failure, such as the request-token fetch or the token exchange throwing, passed on as String.valueOf of the exception message. The second is the user closing the OAuth dialog, which the dialog's onCancel turns into mListener.onError("cancel"). The third is the dialog finishing at the callback URL without an oauth_verifier in its Bundle. In that case onComplete hands a null verifier to getAccessToken, which starts a thread, calls getOAuthAccessToken with that null, and reports whatever goes wrong.

The second and third cases are the same event from the user's point of view: they chose not to sign in. A screen that wants to show "sign-in failed" only for real problems has to string-compare the error text against "cancel". Even that misses the third case, because there the text is an exception message and not "cancel". Every listener is written as an anonymous TwDialogListener that, in onComplete, reads getmAccessToken and builds a token string from it. None of them can tell a cancel from a failure without that string test.

The third case also wastes a round trip. A redirect with no verifier grants nothing, so there is nothing to exchange. Sending the request token with a null verifier to the access-token endpoint can only come back as a failure, after a network call and a worker thread that achieve nothing. The comment above onComplete even says so: a missing oauth_verifier is passed on as null. That was a note about a gap, not a design.

The obvious fix would be a third method, onCancel, on TwDialogListener itself. That breaks every existing implementation, because they are all anonymous classes that implement exactly two methods. A Java 8 default method would avoid the break, but it depends on the app's language level and minimum SDK, which this class should not assume. I prefer an opt-in sub-interface, TwCancelListener, which extends TwDialogListener and adds onCancel(). setListener keeps its TwDialogListener parameter, so a TwCancelListener is simply passed to the same method, and nothing callers do today changes.

One private helper, notifyCancel, does the routing. If mListener is an instance of TwCancelListener, it calls onCancel. Otherwise it calls mListener.onError with the text "cancel", which now lives in a constant, CANCEL_ERROR, so the fallback and its documentation share one value. Closing the dialog therefore reaches a plain listener exactly as before, with onError("cancel"). A cancel-aware listener hears onCancel instead and never sees that text in onError.

The onComplete path changes for the missing-verifier case. I read the verifier into a local, and if it is null or empty I call notifyCancel and return without starting the exchange thread. A non-empty verifier goes to getAccessToken as before, so the success path and the exchange's own error reporting stay the same.

This is the one change a plain listener will notice. Take a Bundle that comes back from the dialog without oauth_verifier. Today that starts the exchange, and the listener later gets onError with whatever message twitter4j's exception carries, or the text "null" when the message is null, posted through the Handler. With the change, the listener gets onError("cancel") at once on the main thread and no network call happens. A cancel-aware listener gets onCancel() instead. I have to say this plainly in the documentation, because a caller that inspected that particular error text would see different text. A caller that already treated "cancel" as a quiet case now also stays quiet here, which is the point.

The other example is the dialog close. For a plain listener, closing the dialog gives onError("cancel") today and still does afterwards, called directly on the main thread and not posted. For a TwCancelListener, closing the dialog gives onCancel() and nothing else. In both examples mAccessToken is left as it was. If an earlier exchange succeeded and resetAccessToken was not called, the old token survives a cancelled attempt, just as it survives a dialog close today. I leave that alone, because clearing it on cancel would change what getmAccessToken returns to callers that did not ask for it.

Threading needs no new work. Both cancellation routes start inside dialog callbacks, which already run on the main thread, because the dialog itself is built inside a Runnable posted to mHandler, which is bound to the main looper. So notifyCancel can call the listener directly, the same way the existing onError forwarding does, and it does not need to go through postResult. postResult stays with its boolean and is still used only from worker threads. I keep the comment saying the two dialog callbacks call the listener directly; it remains true, since onCancel reaches it through a direct call as well.

The empty-string check sits next to the null check on purpose. Getting a Bundle string yields an empty string if the query carried the key with no value. An empty verifier is no more exchangeable than a missing one, and treating them the same keeps the rule simple: no usable verifier means the user backed out. I do not try to look for a specific denial parameter in the Bundle. Which keys the dialog copies out of the redirect probably depends on its own parsing, and the verifier's absence is enough.

Comments need mending in several spots. The file header and the class Javadoc should say that a backed-out sign-in is reported as a cancellation and how the two kinds of listener hear it. The comment above onComplete loses its sentence about passing a missing verifier on as null, because that is no longer true. The onCancel comment stops describing the event as an error text. setListener gains a short Javadoc saying it accepts either kind of listener and must still be called before authorize.

A test should pin down four things. A plain TwDialogListener receives onError("cancel") when the dialog is cancelled. A TwCancelListener receives onCancel() and no onError for the same event. A completion Bundle with no oauth_verifier, or an empty one, starts no exchange, leaves getmAccessToken unchanged, and produces the same cancellation callbacks. A Bundle with a real verifier still reaches getOAuthAccessToken with exactly that string. The existing failure reports for the request-token fetch also keep going through postResult unchanged, so a test that feeds a throwing Twitter instance should still see onError with the exception's message.

No protocol or stored value moves. The callback URL, the redirect_uri join and the consumer setup are untouched. The access token format that callers assemble from getToken and getTokenSecret comes from the same exchange as before.

@@ -3,7 +3,9 @@
  * token, the main thread shows its authentication page in the shared OAuth dialog, and a second
  * worker thread trades the returned oauth_verifier for an access token. Results and failures come
  * back to the main thread through one Handler and reach the single listener, which must be set
- * before authorize().
+ * before authorize(). A sign-in the user backs out of, by closing the dialog or by coming back from
+ * the authorize page without a verifier, is a cancellation rather than a failure: a listener that
+ * implements TwCancelListener hears onCancel, any other listener hears onError with the text cancel.
  */
 package in.dallanor.karaoke.ui.login.oauth2login.twitter;
 
@@ -23,10 +25,15 @@
 /**
  * Twitter sign-in (OAuth 1.0a through twitter4j): authorize() gets a request token, shows the
  * authorize page, and trades the verifier for an access token. The listener hears the outcome on
- * the main thread.
+ * the main thread, and a listener that also implements TwCancelListener hears a backed-out sign-in
+ * apart from real failures.
  */
 public class TwitterApp {
     private static final String CALLBACK_URL = "http://www.sing-share.example/twitter/callback";
+    /**
+     * Error text a plain TwDialogListener receives when the user backs out of the sign-in.
+     */
+    private static final String CANCEL_ERROR = "cancel";
 
     private final Context mContext;
     private final Twitter mTwitter;
@@ -52,6 +59,10 @@
         mTwitter.setOAuthAccessToken(null);
     }
 
+    /**
+     * Sets the listener for the next authorize(). Pass a TwCancelListener to hear cancellations
+     * through onCancel; a plain TwDialogListener hears them as onError with the text cancel.
+     */
     public void setListener(TwDialogListener listener) {
         mListener = listener;
     }
@@ -75,11 +86,17 @@
                             new InstagramOAuthDialog(mContext, requestToken.getAuthenticationURL()
                                     + "&redirect_uri=" + CALLBACK_URL, new GenericDialogListener() {
                                 // The redirect_uri is joined with '&', which expects the
-                                // authentication URL to carry a query already. A missing
-                                // oauth_verifier is passed on as null.
+                                // authentication URL to carry a query already.
                                 @Override
                                 public void onComplete(Bundle values) {
-                                    getAccessToken(requestToken, values.getString("oauth_verifier"));
+                                    String verifier = values.getString("oauth_verifier");
+                                    if (verifier == null || verifier.length() == 0) {
+                                        // A redirect without a verifier grants nothing, so it is
+                                        // the user backing out, not something to exchange.
+                                        notifyCancel();
+                                        return;
+                                    }
+                                    getAccessToken(requestToken, verifier);
                                 }
 
                                 @Override
@@ -91,8 +108,8 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // Closing the dialog is reported as the error text cancel.
-                                    mListener.onError("cancel");
+                                    // Closing the dialog is a cancellation, not a failure.
+                                    notifyCancel();
                                 }
                             }).show();
                         }
@@ -120,6 +137,19 @@
         }.start();
     }
 
+    /**
+     * Reports a sign-in the user backed out of. Runs on the main thread, as the dialog callbacks
+     * that call it do. A TwCancelListener hears onCancel; any other listener hears onError with
+     * the text cancel, as it always has.
+     */
+    private void notifyCancel() {
+        if (mListener instanceof TwCancelListener) {
+            ((TwCancelListener) mListener).onCancel();
+        } else {
+            mListener.onError(CANCEL_ERROR);
+        }
+    }
+
     private void postResult(final boolean ok, final String value) {
         mHandler.post(new Runnable() {
             @Override
@@ -138,4 +168,13 @@
 
         void onError(String value);
     }
+
+    /**
+     * A listener that also wants to know when the user backs out of the sign-in. Pass it to
+     * setListener in place of a plain TwDialogListener; a cancellation then arrives through
+     * onCancel and never through onError.
+     */
+    public interface TwCancelListener extends TwDialogListener {
+        void onCancel();
+    }
 }
